The health tracker waits on the player's callback thread for the activation-rate download on the first video load, with no upper bound on how long it waits. When the configured rate is 0, or a fetch fails, it downloads and waits again on every later load. Player events should be handled without waiting on the network. A rate of 0 from the service should be fetched once and kept, and only a failed fetch should be retried on the next load. States should still be sent in the order their events happen, and only for sampled sessions.

Today `VIDEO_LOAD_STARTED` calls `fetchActivationRate()` straight from `onPlayerEvent`. That method submits the download to a fresh single-thread executor and then calls `dfuture.get()` with no timeout. Whatever thread delivers player events is therefore parked until the download finishes or fails. That thread is probably the player's main thread, so a slow health host stalls the player, even though health reporting is meant to be a side channel.

The guard around the fetch is `if(sampleRate == 0.0)`. It treats "not fetched yet", "fetch failed" and "the service set the rate to 0" as the same state. Failures come back as 0.0 from every path: null text, a `JSONException`, or an `ExecutionException`/`InterruptedException`. A deliberate `{"rate":0.0}` also leaves `sampleRate` at 0.0. In each case the next load downloads and blocks again. The one setting that should make the tracker do nothing, a rate of zero, makes it hit the network and block on every load.

Two cases show the effect. If the service answers with rate 0.0, each `VIDEO_LOAD_STARTED` today blocks for one full download and then draws `Math.random() < 0.0`, which is always false. Ten loads mean ten blocking downloads and no states sent. If the service answers 0.25, the first load blocks once. Later loads only draw, and roughly a quarter of them set `sampled` to true, so that load's LOAD, START, ERROR and WARN states are sent.

The fix I want keeps the sampling rules but moves all waiting off the caller's thread. I will give the tracker one long-lived worker that runs jobs strictly in submission order: a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`. A load submits a job that fetches the rate if needed and then draws. Each event that produces a known state submits a send job. Because the queue is FIFO and there is a single thread, a send job queued after a load job always runs after that load's draw. It sees the `sampled` value for its own session, as the synchronous code did.

This is why I prefer a single ordered worker over the obvious alternatives. Adding a timeout to `dfuture.get()` would only bound the stall, not remove it. The player thread would still wait, and it would still wait on every load when the rate is 0. Fetching in the background and drawing with whatever rate happens to be known would lose the first session's states, or sample them against a stale rate. Queuing states in a list until the rate arrives needs locking and a flush trigger. The ordered worker gives the same sequencing with none of that, because `sampleRate`, the new fetched flag and `sampled` are only touched from jobs on the worker. Handoff through the executor's queue gives the happens-before edges, so these fields need no `volatile`.

The worker should not pin a thread for the life of the tracker. Trackers are created by the analytics manager, probably per player, so an idle thread per instance would add up. I will call `allowCoreThreadTimeOut(true)` in the constructor, with a 60-second keep-alive. The thread then goes away when idle, and the pool starts a new one for the next job. Ordering still holds, because the pool never runs more than one thread and always takes from the same queue. The per-send `Executors.newSingleThreadExecutor()` in `sendState` goes away as well, since sends now ride on the same worker.

To tell "never fetched" apart from "fetched zero", the worker gets a boolean `rateFetched`. `fetchActivationRate` returns a `Double` that is null on failure: null text, a `JSONException`, or any runtime exception from the HTTP helper. A non-null result sets `sampleRate` and `rateFetched`. After that no later load downloads again, whatever the value was, so a rate of 0.0 now costs one download in total. A null leaves `rateFetched` false and `sampleRate` unchanged, and the next load tries again. That retry behaviour matches today's for real failures. The difference is that it now happens on the worker, not on the caller. While no fetch has succeeded, `sampleRate` stays 0.0 and the draw is always false, exactly as now.

`fetchActivationRate` no longer needs an executor or a future, because it already runs on the worker. One thing must not be lost in that flattening. Today an unchecked exception from `HttpUtil.fetchText` ends up inside the future and surfaces as an `ExecutionException`, which is logged. If I simply call it inline on a pool thread, such an exception would reach the thread's uncaught handler, which on Android usually ends the process. So I will catch `RuntimeException` beside `JSONException` and log it with the existing "Error getting health analytics rate" text. The `InterruptedException` branch disappears, because nothing waits any more.

The sampling draw moves into a small method run by the load job. It keeps the existing comment about a new draw per load, since the rule is unchanged: a draw below the rate reports, and a rate of 1 or more always reports. `onPlayerEvent` and `onVideoEvent` lose their `if(sampled)` wrappers. They still reset the event to `UNKNOWN`, set it from the switch or the playback-error check, build the state on the caller's thread and skip `UNKNOWN`. The `sampled` check moves into the send job. Building on the caller's thread still matters, because `stateBuilder` is shared and mutated per event. `build()` yields an immutable snapshot that the job can safely hold after the builder is reused. The existing error-code handling in both methods is untouched.

`sendState` becomes an instance method, because it needs the worker and `sampled`. It is private, so nothing outside the class depends on its being static. The job returns early when the session is not sampled, and otherwise does what the old runnable did: fetch the pixel URL and log the debug line. Events before any load still send nothing, because `sampled` starts false. The comment "Unsampled sessions send nothing, including events that come before the first load" remains true, and I will add a line saying where the check now runs. The field comment that says the rate is "fetched on the first load" becomes false, so it gets rewritten to say the rate is fetched until one fetch succeeds and that these fields belong to the worker.

There are edge cases to think through. Two loads can arrive back to back while the first fetch is still in flight. Both load jobs queue. The first fetches and draws, and the second sees `rateFetched` set and only draws. Today the second load could not even be delivered until the first returned. Another case is a send queued between two loads. It sees the first load's draw, which is correct, because the second draw has not run yet. A third case is a send job whose HTTP call throws. That behaves as before: the old per-send executor thread would also have died on an uncaught exception. I leave that as it is, because it is not what this change is about.

The imports change with the code: `Callable`, `ExecutionException`, `Executors`, `ExecutorService` and `Future` become unused, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are needed. Nothing visible to callers changes. The constructor signature, the overridden methods and their `false` return stay. The pixel URL, the query parameters, the rate JSON path and the `HealthState` builder API that `SimpleHealthState` implements are not touched.

A test should pin down several behaviours. `onPlayerEvent(VIDEO_LOAD_STARTED, …)` must return promptly even when the HTTP helper blocks. With a stubbed rate of 0.0, several loads must lead to exactly one rate fetch, while a failing fetch is retried on the next load. With the rate at 1.0, a load followed by `VIDEO_LOAD_SUCCESS` must send the `load` pixel before the `start` pixel. With the rate at 0.0, no pixel is sent at all. Events delivered before any load must send nothing, whatever the rate.

@@ -13,11 +13,9 @@
 import app.jalvilix.player.VideoEvent;
 import app.video.sdk.analytics.tracker.AnalyticsPlayerListener;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,9 +99,17 @@
         return System.getProperty(HEALTH_HOST_PROPERTY, "https://player-health.example");
     }
 
-    // Activation rate, fetched on the first load; whether this session's states are sent.
+    // Activation rate, fetched on loads until one fetch succeeds; whether it was fetched; whether
+    // this session's states are sent. All three are only read and written on the worker thread.
     private double sampleRate = 0.0;
+    private boolean rateFetched = false;
     private boolean sampled = false;
+    /**
+     * Runs the rate fetch, the sampling draw and the sends one at a time, in the order the events
+     * arrive, so the caller never waits for the network. The thread is released when idle.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * One builder is reused for every event; device, player and key fields are set once, and event
      * and error code are overwritten each time.
@@ -116,6 +122,7 @@
         stateBuilder.setPlayerType(PlayerConstants.getDeviceType(JalvilixConfig.getInstance().contextHolder.get()).getLabel());
         stateBuilder.setPlayerVersion("5.0.59");
         stateBuilder.setAnvack(JalvilixConfig.getInstance().accessKey);
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -138,12 +145,13 @@
         switch (aPlayerEvent) {
             case VIDEO_LOAD_STARTED: {
                 stateBuilder.setEvent(HealthEvent.LOAD);
-                if(sampleRate == 0.0) {
-                    sampleRate = fetchActivationRate();
-                }
-                // A new draw is made on every load, so one in every 1/rate sessions reports, e.g.
-                // rate 0.1 gives about 10%. A rate of 1 or more always reports.
-                sampled = Math.random() < sampleRate;
+                // Queued before this load's own state, so the draw is made before it is sent.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawSample();
+                    }
+                });
                 break;
             }
 
@@ -165,12 +173,11 @@
             }
         }
 
+        // The sampling check runs on the worker thread, after any load queued before this event.
         // Unsampled sessions send nothing, including events that come before the first load.
-        if(sampled) {
-            HealthState state = stateBuilder.build();
-            if (state.getEvent() != HealthEvent.UNKNOWN) {
-                sendState(state);
-            }
+        HealthState state = stateBuilder.build();
+        if (state.getEvent() != HealthEvent.UNKNOWN) {
+            sendState(state);
         }
         return false;
     }
@@ -195,63 +202,69 @@
             stateBuilder.setErrorCode(String.valueOf(aBundle.getInt("errorType", 0)));
         }
 
-        if(sampled) {
-            HealthState state = stateBuilder.build();
-            if (state.getEvent() != HealthEvent.UNKNOWN) {
-                sendState(state);
-            }
+        HealthState state = stateBuilder.build();
+        if (state.getEvent() != HealthEvent.UNKNOWN) {
+            sendState(state);
         }
         return false;
     }
 
     /**
-     * Blocks the caller until the HTTP fetch ends or fails, on a new executor that is shut down
-     * once the fetch is submitted. Any failure returns 0.0.
-     */
-    private static double fetchActivationRate()
+     * Runs on the worker thread for every load. The rate is fetched until one fetch succeeds; a
+     * fetched rate of 0.0 is kept and causes no further fetches. Until then the rate stays 0.0.
+     */
+    private void drawSample() {
+        if (!rateFetched) {
+            Double rate = fetchActivationRate();
+            if (rate != null) {
+                sampleRate = rate;
+                rateFetched = true;
+            }
+        }
+        // A new draw is made on every load, so one in every 1/rate sessions reports, e.g.
+        // rate 0.1 gives about 10%. A rate of 1 or more always reports.
+        sampled = Math.random() < sampleRate;
+    }
+
+    /**
+     * Fetches the rate on the calling thread, which is the worker thread. Any failure returns null,
+     * so the next load tries again.
+     */
+    private static Double fetchActivationRate()
     {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Double> dfuture = executor.submit(new Callable<Double>() {
-            @Override
-            public Double call() {
-                try {
-                    String config = HttpUtil.fetchText(healthHost() + "/healthanalytics-mobile.json",3);
-                    if(config != null)
-                    {
-                        SdkLog.logDebug("ANVHealthMonitoringManager",config);
-                        JSONObject configJson = new JSONObject(config);
-                        double rate = configJson.getDouble("rate");
-                        SdkLog.logDebug("ANVHealthMonitoringManager", String.format("Health Analytics activation rate: %f",rate));
-                        return rate;
-                    }
-                } catch (JSONException exception) {
-                    SdkLog.logError("ANVHealthMonitoringManager",String.format("Exception retrieving health analytics rate: %s",exception.getLocalizedMessage()));
-                }
-                return 0.0;
-            }
-        });
-        executor.shutdown();
         try {
-            return dfuture.get();
-        } catch (ExecutionException | InterruptedException e) {
+            String config = HttpUtil.fetchText(healthHost() + "/healthanalytics-mobile.json",3);
+            if(config != null)
+            {
+                SdkLog.logDebug("ANVHealthMonitoringManager",config);
+                JSONObject configJson = new JSONObject(config);
+                double rate = configJson.getDouble("rate");
+                SdkLog.logDebug("ANVHealthMonitoringManager", String.format("Health Analytics activation rate: %f",rate));
+                return rate;
+            }
+        } catch (JSONException exception) {
+            SdkLog.logError("ANVHealthMonitoringManager",String.format("Exception retrieving health analytics rate: %s",exception.getLocalizedMessage()));
+        } catch (RuntimeException e) {
             SdkLog.logError("ANVHealthMonitoringManager",String.format("Error getting health analytics rate: %s", e.getLocalizedMessage()));
-            return 0.0;
-        }
-    }
-
-    /**
-     * Sent in the background on its own executor; the result of the request is ignored.
-     */
-    private static void sendState(HealthState state) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        }
+        return null;
+    }
+
+    /**
+     * Sent in the background on the worker thread, only if the session is sampled; the result of
+     * the request is ignored.
+     */
+    private void sendState(final HealthState state) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (!sampled) {
+                    return;
+                }
                 HttpUtil.fetchText(buildPixelUrl(state),3);
                 SdkLog.logDebug("ANVHealthMonitoringManager",String.format("Sent health state request: %s",state));
             }
         });
-        executor.shutdown();
     }
 
     private static String buildPixelUrl(HealthState state) {
